The secured-connection test reads four recorded requests (the token POST and bearer values at indexes 1 and 3, the caller's Basic value at index 2), but it only sends two requests. The last assertion cannot be met as written: it either fails with an index error or reads the wrong request.

More generally, the tests pick requests from server.requests by position without checking how many were recorded. A duplicated request, an extra token fetch or a missing call can therefore pass unnoticed. Each test should pin the exact number of requests it expects and check the request it reads.

The tests in this class work against a TestServer whose requests list records everything the client sends, in order. Almost every test then reads from that list by position. It uses get(0), other fixed indexes or get(size() - 1) and, except in the body and monitor tests, never checks how long the list is. That is fine as long as the client sends exactly what the test expects. Positional reads are also where a wrong count hides.

The clearest case is securedConnectionSendsTheClientCredentialsToken. It calls context.send twice: once plainly for /items, and once with its own "Authorization: Basic own". The comment says the token POST comes first, the bearer token appears at indexes 1 and 3, and the caller's Basic value is kept at index 2. The assertions follow that comment and read server.requests.get(3). Two sends give at most three recorded requests: the token POST at 0, the first GET at 1 and the second GET at 2. No request ever reaches index 3.

So the last assertion of that test fails with an IndexOutOfBoundsException. If some other request slipped in, it would read whatever that request happened to be. The intent is evident from the comment. After the caller supplies its own header once, a third plain send should again carry the bearer token. That token should be the one obtained on the first send, not a fresh one. The reply says expires_in is 60, so the token is still valid and the client probably reuses it rather than posting to /token again. The test is missing that third send, and nothing checks that the token POST happens only once.

I fix that test by adding the third plain GET and asserting that exactly four requests were recorded. Index 0 stays the POST with its form body, Basic client header and tenant header. Indexes 1 to 3 are then checked to be GETs for /api/items. This covers the caching claim. If the client fetched a second token for the third send, the count would be five, or index 3 would be a POST, and the test would say so. The existing Authorization checks at 1, 2 and 3 stay exactly as they are. The comment above them is reworded to mention the third send and the single token POST.

The same weakness, in a milder form, runs through the other tests. Rather than scatter size assertions by hand, I add one small helper next to request. It takes the expected count and an index, asserts the count with a message, and returns the request at that index. A wrong count then fails as a plain assertion showing expected and actual sizes, not as an index error or a silent pass. I prefer this over a "last request" helper. Reading the last element is exactly what hides a duplicate: if a send produced two identical requests, the last one would still look right.

In sendsEachMethodToTheRunTimeConnection the loop runs over GET, POST, PUT and DELETE and reads get(size() - 1) after each send. Today, if POST were sent twice, the test would still pass, because the last request is a correct POST. I turn the loop into an indexed one over a methods array, so the i-th send must leave exactly i + 1 requests and the one read is at index i.

For example, on the second pass the method is POST. Under the present lines, a doubled send leaves three requests and the test reads the third, a valid POST, and passes. Under the new lines, recorded(2, 1) finds three and fails. After the loop, the /empty request must be the fifth and last one, with uri /api/empty. That also confirms the null entity belongs to a request that did reach the server under the /api path. The comment about /empty is extended to say so.

The design-time test loops over the "Design" connection and a null one, each with its own context, and also reads the last request. I give it the same indexed shape over a connections array. The first pass must leave one request and the second pass two, each with uri /dt/x. This matters more than it looks.

The property is cleared at the top of that test, so design time should draw its connections from the supplier alone. A stray extra request from either context, for instance one made while resolving the connection, would go unnoticed today. The reply assertions that follow, the reason phrase "Partial Content" and the entity "{}", stay untouched.

connectionURINamesItsOwnConnection reads get(0). With the helper it reads recorded(1, 0), which also guarantees the connection:// URI produced a single request. The uri check, /api/items?q=2, is unchanged.

tokenRequestorReturnsTheAccessToken only checks the returned token "t2". It never looks at what reached the server, even though the requestor was given a token endpoint and a Basic client value. The test is meant to exercise the requestor directly, so I add checks that exactly one request was recorded. That request should be a POST to /token, and its Authorization should be "Basic x", the value passed to setBasicClientTokenRequestValue.

The path is /token because the endpoint is server.url("/token"), and recorded URIs are paths such as /api/items?q=1. That the client value lands in the Authorization header is probably how the requestor works. The secured test shows the Basic client header on the token POST, but I should still check it against the requestor itself. I leave the form body alone here, because this test sets no scope and I do not want to guess its exact encoding.

writesBodiesAsJSONOrText already compares the full list of bodies against five expected values, so its count is pinned. monitorGetsTheLogAndCancels already asserts a size of 1 after the canceled send. Neither needs the helper. No existing check is loosened anywhere: every positional read keeps its assertion and gains a count.

The helper only uses assertEquals and server.requests, both already used in the file, so no import is needed. Item stays as it is, since another test uses it as a bean for JSON binding. The request helper's signature is also unchanged.

@@ -80,16 +80,30 @@
 		return request;
 	}
 
+	/**
+	 * Returns the recorded request at index after checking that exactly count requests reached
+	 * the server, so a missing or repeated request fails as an assertion rather than passing
+	 * unnoticed or surfacing as an index error.
+	 */
+	private TestServer.Request recorded(int count, int index) {
+		assertEquals("requests recorded", count, server.requests.size());
+		return server.requests.get(index);
+	}
+
 	@Test
 	public void sendsEachMethodToTheRunTimeConnection() throws Exception {
 		server.reply("/api/items", 200, "application/json", "[{\"name\":\"a\"}]");
 		ClientContext context = new MAFClientContextFactory().createClientContext("Orders");
-		for (HTTPMethod method : new HTTPMethod[] { HTTPMethod.GET, HTTPMethod.POST, HTTPMethod.PUT, HTTPMethod.DELETE }) {
+		HTTPMethod[] methods = { HTTPMethod.GET, HTTPMethod.POST, HTTPMethod.PUT, HTTPMethod.DELETE };
+		for (int i = 0; i < methods.length; i++) {
+			HTTPMethod method = methods[i];
 			// GET is sent without a body and the other methods with a text body, so the recorded
 			// body is checked to be either empty or "body".
 			InputObject[] inputs = method == HTTPMethod.GET ? new InputObject[0] : new InputObject[] { new InputObject("body") };
 			ResponseObject response = context.send(request(method, "/items?q=1", "X-Id", method.name()), inputs);
-			TestServer.Request seen = server.requests.get(server.requests.size() - 1);
+			// Each send must add exactly one request, so a repeated send is not hidden behind a
+			// correct last request.
+			TestServer.Request seen = recorded(i + 1, i);
 			assertEquals(method.name(), seen.method);
 			// The relative /items?q=1 is resolved under the connection's /api path, with the query
 			// kept.
@@ -104,8 +118,9 @@
 			assertEquals("[{\"name\":\"a\"}]", response.getEntity());
 		}
 		// No reply is registered for /empty, and the entity is expected to be null, the no-body
-		// case.
+		// case. The request still reaches the server once, under the /api path.
 		assertNull(context.send(request(HTTPMethod.GET, "/empty")).getEntity());
+		assertEquals("/api/empty", recorded(methods.length + 1, methods.length).uri);
 		assertEquals(URI.create(server.url("/api")), context.getConnectionURI("Orders"));
 	}
 
@@ -127,13 +142,16 @@
 		server.reply("/dt/x", 206, "application/json", "{}");
 		// The named connection sends the relative /x under /dt, while with no name the absolute
 		// server URL is sent as given; both must reach /dt/x.
-		for (String connection : new String[] { "Design", null }) {
+		String[] connections = { "Design", null };
+		for (int i = 0; i < connections.length; i++) {
+			String connection = connections[i];
 			ClientContext context = new MAFClientContextFactory().createClientContext(connection);
 			context.getProperties().put(MAFClientContextFactory.Properties.DESIGN_TIME, Boolean.TRUE);
 			context.getProperties().put(MAFClientContextFactory.Properties.CONNECTIONS_SUPPLIER,
 					(Supplier<ByteArrayInputStream>) () -> new ByteArrayInputStream(xml));
 			ResponseObject response = context.send(request(HTTPMethod.GET, connection != null ? "/x" : server.url("/dt/x")));
-			assertEquals("/dt/x", server.requests.get(server.requests.size() - 1).uri);
+			// Each context sends exactly one request.
+			assertEquals("/dt/x", recorded(i + 1, i).uri);
 			// 206 is expected to come back with its standard reason phrase.
 			assertEquals("Partial Content", response.getStatusReason());
 			assertEquals("{}", response.getEntity());
@@ -145,7 +163,7 @@
 	public void connectionURINamesItsOwnConnection() throws Exception {
 		ClientContext context = new MAFClientContextFactory().createClientContext(null);
 		ResponseObject response = context.send(request(HTTPMethod.GET, "connection://Orders/items?q=2"));
-		assertEquals("/api/items?q=2", server.requests.get(0).uri);
+		assertEquals("/api/items?q=2", recorded(1, 0).uri);
 		assertEquals(server.url("/api/items?q=2"), response.getRequestURI().toString());
 	}
 
@@ -187,9 +205,12 @@
 		ClientContext context = new MAFClientContextFactory().createClientContext("Orders");
 		context.send(request(HTTPMethod.GET, "/items"));
 		context.send(request(HTTPMethod.GET, "/items", "Authorization", "Basic own"));
-		// The token POST is expected first. The bearer token appears at indexes 1 and 3, and the
-		// caller's own Basic value is kept at index 2.
-		TestServer.Request token = server.requests.get(0);
+		// A third send without its own Authorization reuses the token fetched for the first, which
+		// the reply says is valid for 60 seconds, so no second token POST is made.
+		context.send(request(HTTPMethod.GET, "/items"));
+		// The token POST is expected first and only once, followed by the three GETs. The bearer
+		// token appears at indexes 1 and 3, and the caller's own Basic value is kept at index 2.
+		TestServer.Request token = recorded(4, 0);
 		assertEquals("POST", token.method);
 		assertEquals("application/x-www-form-urlencoded", token.headers.getFirst("Content-Type"));
 		// A form POST asking for client credentials with the scope read write, the space encoded
@@ -200,6 +221,10 @@
 		assertEquals("Bearer tok", server.requests.get(1).headers.getFirst("Authorization"));
 		assertEquals("Basic own", server.requests.get(2).headers.getFirst("Authorization"));
 		assertEquals("Bearer tok", server.requests.get(3).headers.getFirst("Authorization"));
+		for (int i = 1; i < 4; i++) {
+			assertEquals("GET", server.requests.get(i).method);
+			assertEquals("/api/items", server.requests.get(i).uri);
+		}
 	}
 
 	@Test
@@ -213,6 +238,12 @@
 		MCSTokenRequestor requestor = new MCSTokenRequestor(new SecurityConstraintDefinition(settings, "f"));
 		requestor.setBasicClientTokenRequestValue("Basic x");
 		assertEquals("t2", requestor.call());
+		// The requestor is expected to make exactly one POST to the token endpoint, carrying the
+		// client value it was given as its Authorization.
+		TestServer.Request token = recorded(1, 0);
+		assertEquals("POST", token.method);
+		assertEquals("/token", token.uri);
+		assertEquals("Basic x", token.headers.getFirst("Authorization"));
 	}
 
 	@Test
